In the configuration form bindings, a model value pushed into a text-based field always rewrites the field and is then reported back as if the user had typed or picked it. Someone halfway through typing "1." can have the text replaced, and each push can set off another round of binding. A non-null value that the text already represents should leave the text alone, so "007" or extra digits may stay. Pushing a non-null value, including an option key, should no longer notify the change listener. User edits, and pushes of null, must behave as they do today.

The write functions for text fields are unconditional. `writeString`, `writeInt` and both `writeFloat` overloads take the model value, or the widget's default when the value is null, and call `setValue` or `setText` without looking at what the field already holds. The text listener functions each attach a `TextWatcher` whose `afterTextChanged` calls `onChange` for any change of text, whoever caused it.

Two-way binding puts both on the same widget. One binding, for example, calls `writeInt` and `addTextListener` on the same `formView1E`. A keystroke fires `onChange`, the model takes the parsed value, and if the model announces it the binding writes the value back. That write changes the text again, and the watcher reports it again. A model that announces every assignment, even of an equal value, can probably keep this going indefinitely.

The visible damage is clearest with floats. Suppose the user wants 1.5 and has typed "1." so far. That text parses to 1.0f, and when 1.0f comes back `writeFloat` passes the string "1.0" to `StringUtils.formatFloatPlain` and puts the result in the field. Nothing in 1.0f records that the user had just typed a decimal point, so the pending "1." is replaced by the formatter's version of the number. Setting text on an edit field probably moves the caret too.

There are two separate faults here, and each needs its own answer. A write that says nothing new should not touch the field, which protects the person typing. A write that does change the field should not be reported as an edit, because the model already has that value. Skipping alone would still leave one redundant report after every real update. Silencing alone would still replace "1.".

For the first fault I compare meaning, not formatted text. `writeInt` checks the field with `toIntOrNull`, and the float writers use a small `parseFloat` built on `BigDecimal`. With "1." in the field and 1.0f from the model, `parseFloat` gives 1.0f, the two are equal, and the function returns before formatting anything. Comparing against the formatter's output would not help, because "1." and "1.0" are different strings. `writeString` has no such gap and compares the strings directly.

The comparison must not go through the read functions, because those fall back to defaults. An empty field whose default is 0 reads as 0, so a model value of 0 would look as if it were already displayed and the field would stay blank when the screen opens. Strict parsing returns null for empty text, null never equals a non-null value, and the 0 is written as it is today.

For the second fault I keep a reference to the field that is currently being written, and the watcher compares its own field with it. A plain boolean would be shorter, but it would also silence a different field whose text changes as a side effect of the write. Comparing by identity limits the silence to the field that receives the model value. Detaching and re-attaching watchers is the other option, but the write functions hold no reference to the watchers, so it would need more bookkeeping for the same result.

The reference is set in `writeField` and put back in a `finally` block. A setter that throws therefore cannot leave a field silenced, and the object does not hold on to a view after the write ends. Restoring the previous reference instead of always clearing it covers a write that triggers another write. Data binding executes on the main thread, so an ordinary property is sufficient.

Null needs separate treatment. When the model holds null, the field receives the default, and the resulting `onChange` is how the model learns that default. If I silenced that report, or skipped the write because the default is already on screen, the screen could show 5 while the model stayed null. So both the early return and the silence apply only when `v` is not null. After a null push, `onChange` hands over the default, the model probably writes it back as a non-null value, and that second write is skipped.

The option-key widget has the same echo: the comment on `addIntOptListener` says outright that it fires on changes made by `writeIntOptKey`. I silence non-null keys there but do not add a skip. A key that matches may not mean the label has been filled in yet, since a fresh widget could start with a key equal to the one being written. Leaving the write unconditional avoids that risk, and the silence is enough to stop the echo.

The five text listeners repeat the same watcher body, and each of them now needs the same check on the field being written. I would rather have that rule once, in a private `EditWatcher`, than five times. The listener functions keep their names, parameters and null handling, so existing bindings compile as before, and attaching twice still adds two watchers.

Some differences will be noticeable. With "007" in an integer field and 7 from the model, the present code sets the text to "7" and fires `onChange`; afterwards the text stays "007" and nothing fires. If the model sends 8, the field becomes "8" in both cases, but the listener is no longer called. A float field can keep more digits than a `Float` stores. If `formatFloatPlain` rounds, or a widget trims its input, the model also keeps its own value instead of receiving the shortened one back, which seems right when the user has changed nothing.

An emptied field is still refilled. Clearing an integer field whose default is 0 gives a model value of 0, the empty text does not parse, and "0" is written. Telling a field the user is clearing from one that has not been filled yet would mean following focus, and that is a separate behaviour. What remains to be checked is whether `FormView1.setValue` changes its text synchronously. If it posts the change, the report arrives after the reference is restored and the echo appears as it does now.

Tests should attach a counting listener and cover both halves. With "1." in a float field, pushing 1.0f leaves the text and the count alone, while pushing 2.0f changes the text and still leaves the count at zero. Pushing null with a default of 5 writes the default and does notify, even when the field already shows it. An empty field receiving a value equal to its default must end up displaying it. Typing after any push must notify again, which also proves that the reference is restored.

@@ -1,15 +1,20 @@
 /*
  * Provides static read, write and listener functions for the configuration form widgets, in the
  * shape two-way data binding uses: write functions push a model value into a widget, read
- * functions pull it back, and listener functions call InverseBindingListener.onChange whenever the
+ * functions pull it back, and listener functions call InverseBindingListener.onChange when the
  * widget changes. Reads fall back to the widget's def*Value fields when the text is empty or
  * cannot be parsed. Writes substitute the same defaults when given null and leave the widget
  * untouched if the default is also null.
+ *
+ * For text based widgets a non-null model value is not an edit: writing it does not call onChange,
+ * and typed text that already stands for the value is kept as it is. Writing null does call
+ * onChange, because that is how the model learns the default that was filled in.
  */
 package app.config.adapter
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.databinding.InverseBindingListener
 import app.helper2.StringUtils
 import com.qc.iot.scene.configuration.widget.ConfigEditText
@@ -23,6 +28,58 @@
 object FormValues {
 
     /**
+     * The field that is receiving a model value right now, null at all other times. Bindings are
+     * executed on the main thread, so a plain property is enough.
+     */
+    private var fieldBeingWritten: View? = null
+
+    /**
+     * Runs write, which changes the text of field. With fromModel set, the EditWatchers of that
+     * field stay silent meanwhile; watchers of other fields still report.
+     */
+    private inline fun writeField(field: View,fromModel:Boolean,write:()->Unit){
+        val outer=fieldBeingWritten
+        fieldBeingWritten=if(fromModel) field else null
+        try {
+            write()
+        } finally {
+            fieldBeingWritten=outer
+        }
+    }
+
+    /**
+     * Strict counterpart of readFloat: text that is not a number gives null, never a default, so
+     * an empty field is not mistaken for one that already shows its default.
+     */
+    private fun parseFloat(text:String): Float? {
+        return try {
+            BigDecimal(text).toFloat()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reports text changes of field to l, except those made while a model value is written to it.
+     */
+    private class EditWatcher(
+        private val field: View,
+        private val l:InverseBindingListener?
+    ) : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            if(fieldBeingWritten!==field){
+                l?.onChange()
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
+
+    /**
      * Empty text yields defStringValue, which may itself be null.
      */
     @JvmStatic
@@ -34,10 +91,18 @@
         return v
     }
 
+    /**
+     * Does nothing when the field already holds v, so the text is not reset while typing.
+     */
     @JvmStatic
     fun writeString(formView: FormView1,v:String?){
+        if(v!=null && formView.value==v){
+            return
+        }
         (v?:formView.defStringValue)?.let {
-            formView.setValue(it)
+            writeField(formView.editText,v!=null) {
+                formView.setValue(it)
+            }
         }
     }
 
@@ -55,10 +120,19 @@
         }
     }
 
+    /**
+     * Keeps text that already parses to v, for example "007" for 7. Empty text never counts as a
+     * match, so a value equal to the default is still displayed.
+     */
     @JvmStatic
     fun writeInt(formView: FormView1,v:Int?){
+        if(v!=null && formView.value.toIntOrNull()==v){
+            return
+        }
         (v?:formView.defIntValue)?.let {
-            formView.setValue(it.toString())
+            writeField(formView.editText,v!=null) {
+                formView.setValue(it.toString())
+            }
         }
     }
 
@@ -77,10 +151,19 @@
         }
     }
 
+    /**
+     * Keeps text that already parses to v, so a half typed "1." is not replaced when 1.0 comes
+     * back from the model.
+     */
     @JvmStatic
     fun writeFloat(formView: FormView1,v:Float?){
+        if(v!=null && parseFloat(formView.value)==v){
+            return
+        }
         (v?:formView.defFloatValue)?.let {
-            formView.setValue(StringUtils.formatFloatPlain(it.toString()))
+            writeField(formView.editText,v!=null) {
+                formView.setValue(StringUtils.formatFloatPlain(it.toString()))
+            }
         }
     }
 
@@ -98,10 +181,18 @@
         }
     }
 
+    /**
+     * Keeps text that already parses to v, like the FormView1 variant.
+     */
     @JvmStatic
     fun writeFloat(formView: ConfigEditText,v:Float?){
+        if(v!=null && parseFloat(formView.text.toString())==v){
+            return
+        }
         (v?:formView.defFloatValue)?.let {
-            formView.setText(StringUtils.formatFloatPlain(it.toString()))
+            writeField(formView,v!=null) {
+                formView.setText(StringUtils.formatFloatPlain(it.toString()))
+            }
         }
     }
 
@@ -115,26 +206,18 @@
 
     @JvmStatic
     fun writeIntOptKey(formView: FormView2C,v:Int?){
-        formView.textView.setIntOptKey(v)
-    }
-
-    /**
-     * Fires on every text change, including ones made by writeIntOptKey, not only on user picks.
+        writeField(formView.textView,v!=null) {
+            formView.textView.setIntOptKey(v)
+        }
+    }
+
+    /**
+     * Fires on every text change except ones made by writeIntOptKey with a non-null key. The key
+     * itself is always written, since an equal key does not prove that its label is displayed.
      */
     @JvmStatic
     fun FormView2C.addIntOptListener(l:InverseBindingListener){
-        textView.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                l.onChange()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        textView.addTextChangedListener(EditWatcher(textView,l))
     }
 
     /**
@@ -142,54 +225,25 @@
      */
     @JvmStatic
     fun addChangeListener(editText:ConfigEditText?,l:InverseBindingListener?){
-        editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                l?.onChange()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
-    }
-
-    /**
-     * Listens to the inner edit text, so typing and writeString or writeFloat calls all trigger
-     * onChange.
+        editText?.let {
+            it.addTextChangedListener(EditWatcher(it,l))
+        }
+    }
+
+    /**
+     * Listens to the inner edit text, so typing triggers onChange, and so does a write function
+     * that fills in the default for null. Writing a non-null model value does not.
      */
     @JvmStatic
     fun addEditChangeListener(formView: FormView1?,l:InverseBindingListener?){
-        formView?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                l?.onChange()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        formView?.editText?.let {
+            it.addTextChangedListener(EditWatcher(it,l))
+        }
     }
 
     @JvmStatic
     fun FormView1.addValueListener(l:InverseBindingListener){
-        editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                l.onChange()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        editText.addTextChangedListener(EditWatcher(editText,l))
     }
 
     /**
@@ -259,18 +313,9 @@
 
     @JvmStatic
     fun addTextListener(v:FormView1?,l:InverseBindingListener?){
-        v?.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                l?.onChange()
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            }
-        })
+        v?.editText?.let {
+            it.addTextChangedListener(EditWatcher(it,l))
+        }
     }
 
     /**
